The defensive commentary lines always come back with the raw tokens TEAM, DEF and OPPTEAM, so each screen that shows one must substitute the names itself. Let whoever creates the provider optionally supply names for those tokens. Existing usage must get the same text as today.

The fallback branch of `invoke` returns its commentary list directly, and the header comment states that nothing here replaces the tokens. The constructor accepts only `selector`, so the provider has no way to learn which defender or opponent a line is about. Substitution therefore falls to whoever consumes the list, and it is easy to get wrong because OPPTEAM contains TEAM. A plain replacement of TEAM with "Lions" turns "DEF prevents a big chance for OPPTEAM." into a sentence ending in "OPPLions.".

I add a second constructor parameter, `names`, a map from token to display name that is empty by default. The callers I know of pass only a selector, 2 or 5, so they still compile and run the same branches. A new selector would be the other natural route, but unlisted numbers already return this list, so claiming one would change what that number means. It would also still need the names from somewhere. Taking them at construction keeps the work inside `invoke`, in line with the lazy evaluation the header describes.

Chained `String.replace` calls would depend on their order, and a supplied name that happens to spell a token could be replaced a second time. A single regex pass over whole words avoids both problems. A token without an entry in the map falls back to its own text, so partial maps are safe. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a name needs no escaping.

With DEF mapped to "Silva" and OPPTEAM to "Rovers", the last line is "DEF prevents a big chance for OPPTEAM." today and becomes "Silva prevents a big chance for Rovers.". With no map it stays as it is. Tests should pin down both results, a map holding only TEAM, which must leave OPPTEAM intact, and a defender named "TEAM", which must not be replaced again. The header comment also has to change, because its claim about replacement stops being true.

@@ -3,8 +3,9 @@
  * evaluated only when invoke is called. Selectors 0 and 1 build views, and 2 through 6 change
  * screen state and return Unit. Selector 8 returns a map from numeric ids to nationality names.
  * Every other selector, 7 included, falls to else and returns the list of defensive commentary
- * lines. Those lines keep the upper-case tokens TEAM, DEF and OPPTEAM exactly as written; nothing
- * here replaces them. Each call builds its view, map or list anew, so repeated calls allocate
+ * lines. Those lines carry the upper-case tokens TEAM, DEF and OPPTEAM. A token with an entry in
+ * names is replaced by its value, and any other token stays exactly as written; the numbered
+ * selectors ignore names. Each call builds its view, map or list anew, so repeated calls allocate
  * again.
  */
 package app.draft
@@ -21,7 +22,7 @@
 
 // Runs one of several lazily evaluated actions, picked by selector.
 // The kinds no app code constructs stand in LazyValueProviderInternals, which the build leaves out.
-class LazyValueProvider(val selector: Int) : Function0<Any?> {
+class LazyValueProvider(val selector: Int, private val names: Map<String, String> = emptyMap()) : Function0<Any?> {
 
 	override operator fun invoke(): Any? = when (selector) {
 		// Selectors 0 and 1 build a fresh view on each call, bound to whatever main activity is
@@ -195,6 +196,15 @@
 			"What a challenge by DEF to stop the danger.",
 			"DEF wins the ball back.",
 			"DEF prevents a big chance for OPPTEAM.",
-		)
+		).map { fillTokens(it) }
+	}
+
+	// OPPTEAM contains TEAM, so tokens are matched as whole words. All of them are filled in one
+	// pass, so a name that itself spells a token is not replaced again.
+	private fun fillTokens(line: String): String =
+		tokenPattern.replace(line) { match -> names[match.value] ?: match.value }
+
+	private companion object {
+		val tokenPattern = Regex("\\b(?:TEAM|DEF|OPPTEAM)\\b")
 	}
 }
